Chains built on our typed Glide request lose their type partway. Centre-inside and circle cropping, the optional circle crop, a single-value size override, error and fallback images, an error request, encode and decode formats, video frame, theme, timeout, cache-only loading, thumbnails and transitions all hand back Glide's plain builder. So do loads from a Bitmap, Drawable, Uri, File or byte array. Anyone storing or passing on the result as our type must cast or reorder the calls. These calls should keep our type at compile time, with the loads themselves behaving exactly as they do today.

The purpose of GlideRequest is to keep a fluent chain in one type. A call such as centerCrop forwards to the superclass and narrows the result to GlideRequest<TranscodeType>, so the next call is again made on our type. That only works for methods the class overrides. Anything inherited untouched still has the return type Glide declares, which is RequestBuilder<TranscodeType>, and from that point the chain has silently dropped to the base type.

The gaps sit right next to methods that are covered. centerCrop is narrowed, and directly after it comes clone, with nothing for centerInside or circleCrop. optionalCenterInside is followed by optionalFitCenter, with no optionalCircleCrop between them. override takes a width and a height, but the one-argument form is missing. A caller has no way to guess which crop keeps the type and which does not, short of watching the compiler complain.

Take a concrete case. request is a GlideRequest<Drawable>, and someone writes GlideRequest<Drawable> avatar = request.circleCrop(). Under the present lines the expression has type RequestBuilder<Drawable>, so the assignment does not compile and the caller adds a cast. With circleCrop overridden, the expression has type GlideRequest<Drawable> and the assignment compiles as written. The object that comes back is the same one in both cases, because only the static type differs.

A second case shows why reordering is a poor answer. request.override(200).placeholder(drawable) ends as a RequestBuilder<Drawable> today: override(200) yields the base type, and placeholder is then looked up on that base type. request.override(200, 200).placeholder(drawable) ends as a GlideRequest<Drawable>. Two spellings of the same size give different types. With a one-argument override that forwards size and casts, both end as GlideRequest<Drawable>.

The load family matters most, because it opens the chain. Integer, Object and String already return our type, but passing a Uri or a File picks Glide's more specific overload, not load(Object), so the result is the base type. Bitmap, Drawable and byte[] go the same way. GlideRequestManager already returns GlideRequest<Drawable> from load(String), so a chain that starts from a string is typed while one that sets a Uri on a request is not.

I considered a single static helper that casts any RequestBuilder back to our type. It would need calling after every uncovered option, it breaks the fluent form, and it moves an unchecked assumption into calling code. The pattern already in the class is better: one override per option, one cast, in the place where the runtime type is understood. I follow it and slot each method in near its alphabetical neighbours.

There are two existing styles for the return value. load(String) calls the superclass, discards what it returns and returns this, while centerCrop and most setters cast the superclass result. I use the cast everywhere in the new methods. Glide's option setters may hand back a copy when automatic cloning is switched on, and then the copy carries the new setting while this does not. Returning the superclass result is correct in both situations.

The cast itself is sound for the same reason it is sound in centerCrop. The superclass returns either this request or a clone, and a clone has the same runtime class. For Bitmap, Drawable and byte arrays Glide also merges in cache options of its own before returning, so what comes back is the result of a further apply call. That still yields this builder or a copy of it, and I note the point in the Bitmap and byte array overloads, since it is the one place where discarding the result would be tempting and wrong.

Parameter types stay as Glide declares them. In particular, the error request and the thumbnail request are accepted as RequestBuilder<TranscodeType>, not as GlideRequest. Narrowing the parameter would turn the method into an overload instead of an override, and it would leave a caller who holds a plain builder with the untyped version. The transition parameter keeps its wildcard, TransitionOptions<?, ? super TranscodeType>, for the same reason. With @Override on each method, the compiler rejects any signature that does not match the Glide version in use.

No argument is checked or altered on the way through. thumbnail(float) passes its multiplier on, so a value outside 0 to 1 is still refused by Glide and not by us. timeout passes milliseconds and frame passes microseconds, and because those units are easy to mix up I say so in short comments. Null handling also stays with Glide: error, fallback and the nullable load models go straight to the superclass.

Existing callers should not notice anything except the better type. A covariant return means code that stores the result in a RequestBuilder<Drawable> still compiles, and casts written to work around the gap become redundant but stay legal. Overload selection does not shift either, because every new method overrides a signature that is already inherited and so adds no new candidate. Already compiled callers reach the overrides through the bridge methods javac generates.

One comment has to move with this. load(Integer) says it takes the cast path rather than returning this like the other load overloads. Once five more overloads take the cast path too, that sentence is wrong, so it should name load(Object) and load(String) as the ones that return this. I leave the behaviour of those two alone, since altering what they return is a separate question from keeping the type.

I deliberately do not claim every inherited method. Glide's URL overload of load is deprecated, and giving it a typed version would only encourage its use. The calls I take on are the ones that a screen loading images is likely to chain: shapes, sizes, fallbacks, thumbnails, transitions and the common model types. Another can be narrowed later in the same four lines if a need shows up.

A test should mostly be a compile-time one: a method that assigns each of these calls to a GlideRequest<Drawable> without a cast, including a long chain that mixes new and old options. At runtime it is worth checking that circleCrop and load(File) on an ordinary request return the same instance, and that on a request with automatic cloning enabled they return a different instance that is still a GlideRequest. The second check pins the choice of casting the superclass result over returning this.

@@ -9,8 +9,10 @@
 package com.callevik.android.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
@@ -52,6 +54,16 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // A clone is a separate builder, so a shared base request can be cloned and changed
         // without affecting other loads.
@@ -87,11 +99,44 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
         // quality is forwarded unchanged, on the 0 to 100 scale that Glide uses when re-encoding.
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request is started if this one fails. The parameter stays the base type, so
+        // a plain RequestBuilder is accepted too.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null, whereas error covers a load that fails.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
     /**
      * Adds nothing beyond the cast.
      */
@@ -100,6 +145,17 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    @Override
+    public GlideRequest<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+        // The position of the wanted video frame, in microseconds.
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
     /**
      * Unlike addListener, which returns this, this returns the cast result of the superclass listener.
      */
@@ -111,8 +167,36 @@
     @Override
     public GlideRequest<TranscodeType> load(Integer integer) {
         // Loads an Integer, typically an Android resource id, through the cast path rather than
-        // returning this like the other load overloads.
+        // returning this like load(Object) and load(String).
         return (GlideRequest<TranscodeType>) super.load(integer);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        // The superclass merges in cache options of its own for this model, so its result is the
+        // one to return.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(java.io.File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        // As with load(Bitmap), the superclass may merge in cache options before returning.
+        return (GlideRequest<TranscodeType>) super.load(bytes);
     }
 
     @Override
@@ -129,6 +213,12 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // true makes the load fail rather than fetch when the image is not cached.
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
@@ -139,6 +229,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
@@ -146,6 +241,12 @@
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // One size, used for both width and height.
+        return (GlideRequest<TranscodeType>) super.override(size);
     }
 
     @Override
@@ -189,11 +290,38 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
+        return (GlideRequest<TranscodeType>) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // The multiplier is forwarded unchanged; Glide requires it to lie between 0 and 1.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        // In milliseconds, applied to http loads.
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
     @Override
+    public GlideRequest<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean isRequired) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(isRequired);
     }
